Widget cells ignore right-to-left layouts. In an Arabic or Hebrew locale the grid mirrors its rows, so the first column sits on the right, but the widget cells still put the full outer margin and the start-side border on the left and the half margin on the right. Outer edges come out thin, the gutter between two cells comes out uneven, and borders meant for the outer edge land on the inner edge. Margins and side borders should follow the row's direction, so that a mirrored row looks like the mirror image of the left-to-right one.

Today manageMargins works out a left and a right padding from the cell's column and the number of columns. Column 0 gets the full widget_common_padding on the left and half of it on the right. The last column gets half on the left and the full margin on the right. Any other column gets half on both sides. The values then go straight to setPadding as left and right. manageBorders works the same way: showLeftBorder and showRightBorder are asked for the cell's column, and their answers go to setBorders as the left and right flags.

This holds only while column 0 is the leftmost cell. The column handed to refreshCell is probably the logical span index, and a grid laid out right to left places span 0 on the right. Take a row of two half-width cells with margin M. Column 0 now gets left M and right M/2. In a mirrored row that cell sits on the right, so its outer edge gets only M/2 and the edge toward its neighbour gets M. Column 1 is the mirror case. The screen edges come out at M/2 instead of M, and the middle gutter comes out at 2M instead of M.

Borders go wrong the same way. The grid navigation indicator overrides showRightBorder to return the base answer only when column == columns - 1, so the last column closes the row with a border on its outer side. In a right-to-left row that last column sits on the left, but its border is still drawn on its right, which is the inside of the row, and the row's real left edge has no closing border.

My fix is to read "left" and "right" as "start" and "end" of the row wherever the column decides the side, and mirror them when the layout runs right to left. In manageMargins I compute a start and an end padding with exactly the present rules, then put them on the left and right sides, swapped in a right-to-left layout. In manageBorders I ask showLeftBorder and showRightBorder for the start and end answers and swap them the same way before calling setBorders. The hooks keep their names and signatures. Subclasses already reason about them in terms of the column, which is logical order, so their overrides keep working and become correct in both directions without change. The javadocs say that the two hooks speak of the start and the end of the row.

There is an obvious alternative: call setPaddingRelative and let the view mirror the padding itself. I do not take it, for two reasons. First, setBorders on the cell takes only left and right flags, so borders need an explicit direction test anyway, and one rule for both is easier to follow than two mechanisms. Second, the relative padding and the view's own getLayoutDirection both depend on the view having resolved its direction. A freshly created holder is usually bound before it is attached, and at that point it still reports left to right. Reading the view's direction there would give the wrong answer on first display and the right one after recycling, which is the worst kind of inconsistency.

So the direction test does not ask the view. It asks what the view will inherit. The layout direction of the resources' configuration must be right to left, and the application must declare RTL support through the FLAG_SUPPORTS_RTL bit in its ApplicationInfo. Without that flag the platform keeps views left to right whatever the locale, so mirroring the padding there would be wrong. Below API 17 neither concept exists, so the test returns false and behaviour is exactly as today. I make the test protected so subclasses that position things by column can share it.

One limit remains. A subtree that forces its own layoutDirection, different from the locale, is not honoured by this test. Nothing in this class sets such a direction. If some screen needs it, the protected test is the single place to override.

For the example, with two half-width cells, margin M, and a right-to-left locale in an app that supports RTL: column 0 has start M and end M/2, mirrored to left M/2 and right M. It sits on the right, so its outer edge gets M. Column 1 has start M/2 and end M, mirrored to left M and right M/2. The screen edges are M and the gutter is M/2 + M/2 = M, the same as the left-to-right row. In a left-to-right locale, or with the flag absent, the same cells get left M, right M/2 and left M/2, right M, exactly what they get now.

For borders in the same right-to-left row, with the grid indicator, column 1 of 2 has its end answer true, and that answer now goes to the left flag. The closing border lands on the row's left edge. Top and bottom borders and the border colour are untouched, and showLeftBorder is still asked before showRightBorder, as before. getColumns is now called once per manageBorders call instead of twice; it has no side effects, so nothing observable changes.

Nothing changes for onlyVerticalMargins: both side paddings stay 0, and swapping two zeros is a no-op. A single-column row, where columns is 1, gets M on both sides either way, because column 0 is both first and last. The two-argument manageMargins overload still forwards mColumn and getColumns, so the indicators that call it pick up the mirroring for free. The same is true of callers of manageBorders.

A test should pin down the padding of first, middle and last columns in a three-column row under both directions. It should check that onlyVerticalMargins stays symmetric, and that a start-only border override ends up on the right in a right-to-left configuration. It should also check that everything is byte-identical to today when the application does not declare RTL support. The configuration and the ApplicationInfo flag are easy to set in a Robolectric test.

The imports gain ApplicationInfo and Build. The class javadoc gets a sentence on mirroring, and the manageBorders and manageMargins comments describe the mirroring in place of the plain left/right wording that would otherwise become false.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.widgets;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import com.obvizo.btsnews.R;
@@ -15,7 +17,8 @@
 /**
  * Base of the indicators that draw a widget item: the item's share of the row, its tap, its
  * under-navbar mode, and the helpers for its borders and margins. Each widget has its own UI
- * parameters (read from its settings).
+ * parameters (read from its settings). Side borders and side margins follow the direction of the
+ * row: in a right-to-left layout they are mirrored, column 0 standing on the right.
  */
 public abstract class WidgetBaseIndicator extends GBRecyclerViewIndicator<View, GBWidgetItem, CommonListCellBaseUIParameters> {
 
@@ -79,12 +82,19 @@
 
     /**
      * Borders in the widget's border colour: top and bottom as the item asks, the sides as
-     * showLeftBorder and showRightBorder decide for the cell's column.
+     * showLeftBorder and showRightBorder decide for the cell's column. Those two speak of the
+     * start and the end of the row: in a right-to-left layout, column 0 stands on the right, so
+     * the border showLeftBorder asks for is drawn on the right side of the cell and the one
+     * showRightBorder asks for on its left side.
      */
     public void manageBorders(View v, CommonListCellBaseUIParameters parameters) {
         WidgetCommonBaseUIParameters params = (WidgetCommonBaseUIParameters) parameters;
-        ((WidgetCommonCell) v).setBorders(showLeftBorder(params, mColumn, getColumns()), widgetItem.showBorderTop(),
-                showRightBorder(params, mColumn, getColumns()), widgetItem.showBorderBottom(), params.mBorderColor);
+        int columns = getColumns();
+        boolean startBorder = showLeftBorder(params, mColumn, columns);
+        boolean endBorder = showRightBorder(params, mColumn, columns);
+        boolean rtl = isRtl(v);
+        ((WidgetCommonCell) v).setBorders(rtl ? endBorder : startBorder, widgetItem.showBorderTop(),
+                rtl ? startBorder : endBorder, widgetItem.showBorderBottom(), params.mBorderColor);
     }
 
     public void manageMargins(View v, CommonListCellBaseUIParameters parameters) {
@@ -94,20 +104,49 @@
     /**
      * The widget's margins around the cell: on top and at the bottom as the item asks, on the
      * outer sides of the row, and half of one between two cells of a row; none on the sides when
-     * onlyVerticalMargins.
+     * onlyVerticalMargins. Column 0 is the start of the row, which is its right side in a
+     * right-to-left layout, so there the full margin of the first column goes on the right and
+     * that of the last column on the left.
      */
     public void manageMargins(View v, CommonListCellBaseUIParameters parameters, int column, int columns, boolean onlyVerticalMargins) {
         int margin = v.getResources().getDimensionPixelSize(R.dimen.widget_common_padding);
-        int left = onlyVerticalMargins ? 0 : (column == 0 ? margin : margin / 2);
-        int right = onlyVerticalMargins ? 0 : (column >= columns - 1 ? margin : margin / 2);
+        int start = onlyVerticalMargins ? 0 : (column == 0 ? margin : margin / 2);
+        int end = onlyVerticalMargins ? 0 : (column >= columns - 1 ? margin : margin / 2);
+        boolean rtl = isRtl(v);
+        int left = rtl ? end : start;
+        int right = rtl ? start : end;
         v.setPadding(left, widgetItem.shoulApplyMarginTop() ? margin : 0, right, widgetItem.shoulApplyMarginBottom() ? margin : 0);
     }
 
+    /**
+     * Whether the cell has a border on the start side of the row (its left side, or its right
+     * side in a right-to-left layout).
+     */
     protected boolean showLeftBorder(WidgetCommonBaseUIParameters parameters, int column, int columns) {
         return parameters.mBorderColor != Color.TRANSPARENT;
     }
 
+    /**
+     * Whether the cell has a border on the end side of the row (its right side, or its left
+     * side in a right-to-left layout).
+     */
     protected boolean showRightBorder(WidgetCommonBaseUIParameters parameters, int column, int columns) {
         return parameters.mBorderColor != Color.TRANSPARENT;
     }
+
+    /**
+     * Whether the cell is laid out right to left, as the row itself is: the locale of its
+     * resources is written right to left and the application declares that it supports such
+     * layouts. The view's own resolved direction is not read, as a cell bound before it is
+     * attached has not resolved it yet.
+     */
+    protected boolean isRtl(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((v.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return v.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
